The contact form test covers only one kind of refused send: a completely empty form, where both the email error and the message error have to show. A form that flagged both fields whenever either one was empty would still pass, so a customer who forgot only the message could be told that their email is wrong too. Please also cover the half-filled form, once with only the email typed and once with only the message typed. Each time only the empty field should be flagged, and no conversation should reach the server.

The contact form has two error views that matter here, messageEmailError and messageTextError. At present the test presses send on an untouched form, waits until both are visible, and then compares the number of server conversations with the number taken before the click. That is the only refused send I find in these lines, and it is the one input for which both errors are expected together.

The weakness is that an empty form cannot tell two validations apart. A correct form checks each field by itself. A careless one computes a single answer, "something is missing", and turns on both errors with it. Both give the same picture when everything is empty, so the present condition is satisfied by either. The customer would notice the difference, because being told that a good email is wrong sends them to fix the wrong thing.

Two examples make this concrete. With nothing typed, a correct form ends with the email error visible and the text error visible. The present wait reads true and true, and passes. The new check, asked for both errors, compares true with true twice and passes as well, so the existing case keeps its meaning. A form with the careless rule gives the same result in both versions, which is exactly why this input alone is not enough.

Now take a form with an email typed and an empty message. Nothing exercises that input in the contact form steps I am replacing. In the new case the expectation is no email error and a text error. A correct form gives false and true, which matches. The careless form gives true and true, so the email comparison is true against false and the condition never holds. I expect waitUntil to give up after some limit and fail the test then, as the other steps already rely on it to do. The mirrored input, a message without an email, catches the same mistake from the other side, and also a form that checks only one of the two fields.

I considered squeezing the two partial sends into the existing long test, between the empty send and the filled one. It would save opening the form again, but every step there depends on the one before, and a failure would hide everything that follows it. It would also mix in a second question, whether an error left over from an earlier send is cleared by the next one. That question is fair, but it should not decide whether the per-field rule is right. Two separate tests, each starting on a fresh form, give a failure whose name already says what broke.

Separate tests need the same way into the form: open the home activity, wait for the message button, click it, follow to SendMessageActivity, and wait until the send button shows and the custom fields container has 2 children. Copying that into three tests would be poor, so I move it into a private openForm that returns the activity. The wait for both custom fields stays as strict as it is now, even though the partial forms never touch them, because it is what says that the form has finished laying itself out.

The refused send becomes a helper too, sendAndExpectRefusal, with one Boolean per error. It takes its own count, clicks send, waits for the exact combination of errors, and then asserts that the count is unchanged. If the server holds 3 conversations before the click, it must still hold 3 afterwards. I prefer comparing each visibility with its expected value over waiting for the missing field's error and asserting the other one separately, since one condition then reads the same for all three cases.

There is a limit to that wait. It returns at the first moment when the combination matches, so a form that showed the right error first and the wrong one a moment later could slip through. Both errors are probably set in the same pass over the fields, in which case this cannot happen, and the present wait has a similar looseness for the conversation count. I do not want to add a fixed delay for it.

Since one error is always expected in the three calls, the condition should not already hold before the click, provided that a fresh form starts with both errors hidden. That is probably so, and it is also what gives the existing empty send its meaning. Calling the helper with both flags false would be pointless, so its comment describes it as a refusal, which always names at least one field.

In the partial tests I set both fields explicitly, with an empty string for the one that is meant to be missing. A fresh form is probably blank anyway, but a remembered email from earlier use of the app would quietly turn the missing-email case into a valid send. Writing the blank down makes the input complete and readable. I leave the name and the custom fields alone: neither has an error in the empty case that the test checks, so they would only add noise.

In the long test the variables send and before have to stay, because later steps probably still click the button and compare against the count from before the first send. The empty form is still sent while untouched, and the typing of the name and email still comes after it. Only the opening and the refusal check move behind the helpers, and no check becomes looser: both errors are still demanded and the count is still compared.

The comments need care as well. The header speaks of the second test when it means the notification one, which stops being true once two form tests sit in between, so it has to describe those and call the notification test the last. The class comment mentions the form's errors only in general and can say what is covered. I leave out a malformed email: whether the form refuses one, and with which error, still has to be checked in the app before a test should pin it down.

@@ -3,7 +3,9 @@
  * server. The first test sends an empty form and checks that nothing reaches the server, then
  * sends a filled form. It follows the previous-messages list into the conversation, checks an
  * agent reply seen there, and posts a reply. Each activity is reached with driver.follow() after a
- * click, so a step needs the one before it. The second test skips the UI: it creates a
+ * click, so a step needs the one before it. The next two tests each leave one required field of
+ * the form empty, and check that only that field is flagged and that nothing reaches the server.
+ * The last test skips the UI: it creates a
  * conversation through the API client, shows its notification and answers from the notification's
  * reply action.
  */
@@ -39,7 +41,7 @@
 import unnamed.ConversationNotifier
 import unnamed.FormFieldValues
 
-/** Job 49, through the app: the contact form (with its errors), the previous conversations and a reply, also from a notification. */
+/** Job 49, through the app: the contact form (with an error for each required field left empty), the previous conversations and a reply, also from a notification. */
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
     private val driver = StartDriver()
@@ -58,24 +60,43 @@
      */
     private fun visible(view: View) = view.visibility == View.VISIBLE
 
-    @Test
-    fun sendAMessageSeeItInPreviousMessagesAndReply() {
+    /** Opens the home screen and follows its message button to a contact form that is ready for use. */
+    private fun openForm(): SendMessageActivity {
         val home = driver.open(Intent(driver.app, BeaconActivity::class.java))
         val contact = home.findViewById<View>(R.id.beaconMessageButton)
         waitUntil { contact.isShown }
         contact.performClick()
         val form = driver.follow() as SendMessageActivity
         val send = form.findViewById<View>(R.id.messageSend)
-        // The form is ready once the send button shows and both custom fields are laid out; the
-        // filled-form step below needs the second field.
+        // The form is ready once the send button shows and both custom fields are laid out; a
+        // test that fills the whole form needs the second field.
         waitUntil { send.isShown && form.findViewById<LinearLayout>(R.id.messageCustomFields).childCount == 2 }
+        return form
+    }
+
+    /**
+     * Sends a form that lacks a required field. Exactly the expected errors must show: a field that
+     * was filled in must not be flagged along with the empty one.
+     */
+    private fun sendAndExpectRefusal(form: SendMessageActivity, emailError: Boolean, textError: Boolean) {
+        val before = server.conversations().size
+        form.findViewById<View>(R.id.messageSend).performClick()
+        waitUntil {
+            visible(form.findViewById(R.id.messageEmailError)) == emailError &&
+                visible(form.findViewById(R.id.messageTextError)) == textError
+        }
+        // The count check after the errors proves that the failed validation made no server call.
+        assertEquals(before, server.conversations().size)
+    }
+
+    @Test
+    fun sendAMessageSeeItInPreviousMessagesAndReply() {
+        val form = openForm()
+        val send = form.findViewById<View>(R.id.messageSend)
 
         val before = server.conversations().size
-        send.performClick()
-        // An empty send must flag both the email and the message text. The count check after it
-        // proves that the failed validation made no server call.
-        waitUntil { visible(form.findViewById(R.id.messageEmailError)) && visible(form.findViewById(R.id.messageTextError)) }
-        assertEquals(before, server.conversations().size)
+        // An empty send must flag both the email and the message text.
+        sendAndExpectRefusal(form, emailError = true, textError = true)
 
         form.findViewById<EditText>(R.id.messageName).setText("Ana")
         form.findViewById<EditText>(R.id.messageEmail).setText("ana@example.com")
@@ -124,6 +145,23 @@
     }
 
     @Test
+    fun aFormWithoutAMessageFlagsOnlyTheMessage() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.messageEmail).setText("customer@example.com")
+        form.findViewById<EditText>(R.id.messageText).setText("")
+        sendAndExpectRefusal(form, emailError = false, textError = true)
+    }
+
+    @Test
+    fun aFormWithoutAnEmailFlagsOnlyTheEmail() {
+        val form = openForm()
+        // Blanked explicitly, so that an email the app may remember cannot complete the form.
+        form.findViewById<EditText>(R.id.messageEmail).setText("")
+        form.findViewById<EditText>(R.id.messageText).setText("Where is my order?")
+        sendAndExpectRefusal(form, emailError = true, textError = false)
+    }
+
+    @Test
     fun aReplyTypedIntoAConversationNotificationReachesTheHelpDeskAndShowsInIt() {
         val context = driver.app
         // The returned id is used as a string for server lookups and as an Int for the
